The DESede helper only accepts and returns text. Binary content, such as a serialized object or file contents, has to be squeezed through a String first, and bytes that are not valid in the default charset are lost on the way back. We need the same encryption available directly for byte arrays, producing the same kind of text, so that existing string results stay readable by either path.

Separately, decrypting a text shorter than the embedded key currently throws instead of reporting failure. The documentation promises an empty result on error, and it should behave that way.

Today the class offers two encrypt entry points, cifrarDESede(texto) and cifrarDESede(texto, providerJC), and one decrypt entry point, descifrarDESede(texto). Both encrypt methods generate a fresh DESede key and encrypt texto.getBytes(). They hex-encode the key and the result, then build the output as the first 24 hex characters of the key, the ciphertext hex, and the remaining key hex. The decrypt method reverses this. It rebuilds the key from the first and last 24 characters, decodes the middle, and returns new String(original).

The weak spot is that the byte level never reaches a caller. Everything passes through String.getBytes() on the way in and new String(byte[]) on the way out, both with the platform default charset. For real text that is acceptable. For arbitrary bytes it is lossy. Take the four bytes 0, 1, 2 and 0xFF. To encrypt them today, a caller must first make a String out of them, and under a UTF-8 default the lone 0xFF byte becomes a replacement character. Whatever the cipher does afterwards, the caller cannot get the original four bytes back. The class also has encodeBase64 and decodeBase64 for serialized objects, which suggests binary payloads do come up around this code.

The second weakness sits at the top of descifrarDESede. It calls texto.substring(texto.length()-24) and later texto.substring(24, texto.length()-24) before any length check, and both calls sit outside the region where failures are turned into an empty result. The first call is even outside the try. An input like "ABC" makes the substring(0,24) call that builds the key throw a StringIndexOutOfBoundsException, because its end index 24 exceeds the length. An input of 30 hex characters gets past the key step, probably yields a 24-byte key, and then fails on substring(24, 6). Either way the caller gets an unchecked exception, while the javadoc says "Decrypted text, or "" on error". Any text shorter than 48 characters cannot contain the key, so it can be rejected up front.

I also notice that the two encrypt methods are near copies. The only difference is the provider, hard-coded as "SunJCE" in one and passed in the other. Adding byte variants by copying a third and fourth time would make this worse, so the byte level should become the single implementation and the string methods should delegate to it.

I will make cifrarBytesDESede(byte[] datos, String providerJC) the real encrypt method. It is the former body of the provider-taking method, with c1.doFinal(texto.getBytes()) changed to c1.doFinal(datos). The key generation, the hex assembly with substring(0,24) and substring(24), and the catch blocks that print the stack trace and leave "" stay as they are. cifrarBytesDESede(byte[] datos) calls it with "SunJCE". Both cifrarDESede overloads then reduce to one line each: texto.getBytes(), plus "SunJCE" or the given provider. For the one-argument string method this matches the old body step for step: the same provider, the same key generator, the same bytes into doFinal. The test that passes the provider "NoExiste" still ends in a caught NoSuchProviderException and an empty string.

On the decrypt side, descifrarBytesDESede(String texto) takes over the existing body. Its local descifrado becomes a byte[] that starts as null, and the successful path assigns c1.doFinal(result) straight to it. The existing return descifrado therefore returns the decrypted bytes, or null when one of the caught exceptions fired. A check at the top returns null when texto.length() is below 48. descifrarDESede calls the byte method and maps null to "". Otherwise it returns new String(original), so its text results and its empty-string failure are unchanged.

I considered making the byte method return an empty array on failure, to mirror the empty string. I rejected it because an empty plaintext is legitimate. Encrypting zero bytes produces one padding block, and decrypting that block gives back an empty array. Null is the only value that cannot be mistaken for a real result. The string method cannot make that distinction, and it never could: the empty string has always meant both "nothing" and "error" there, so collapsing null to "" keeps its contract exactly.

The format stays the same, which matters because these texts are probably stored or passed between systems. The key is still split 24/24 around the ciphertext, and everything is still plain hex. cifrarDESede(s) and cifrarBytesDESede(s.getBytes()) produce texts of the same shape, so either decrypt method can read what either encrypt method wrote. I deliberately keep the default charset in the string methods. Switching them to a fixed charset would change what existing stored texts decode to on a machine with a different default. That is a separate decision, and callers who need a fixed charset can now pass their own bytes to the byte methods.

On the 48 threshold: the guard only covers lengths where the old code would have thrown at a substring call. From 48 upwards the old code already reached the try block, and all of its failures were caught there. A 48-character text has an empty middle, which probably decodes to an empty byte array. Decrypting that is then handled by the existing catch blocks, as before. I am not adding validation for non-hex characters. What Hex.getHexToByte does with them still has to be checked, and it is outside what this change asks for.

Null input keeps failing the way it fails today. texto.getBytes() or texto.length() throws a NullPointerException before anything else runs, just as the old bodies did on texto.getBytes() or texto.substring. A null byte array passed to cifrarBytesDESede reaches doFinal, and I leave that as the cipher reports it rather than inventing new behaviour.

Worked through with the existing test string "Texto secreto": that is 13 bytes, padded to 16, so 32 hex characters of ciphertext. With 48 characters of key, the result is 80 characters long under both the old and new code. Removing two characters at positions 30 and 31 leaves 78 characters. The key ends are intact and the middle is 30 hex characters, or 15 bytes. doFinal then raises IllegalBlockSizeException, which is caught. The old method returned "", and the new string method returns "" because the byte method returned null. For "ABC" the old code threw. The new code returns "" from the string method and null from the byte method. For the bytes 0, 1, 2 and 0xFF, the byte method produces 16 hex characters of ciphertext inside a 64-character result, and decrypting it returns exactly those four bytes.

I will extend main so it also round-trips that four-byte array and prints whether the recovered bytes equal the input. This needs java.util.Arrays, so that import is part of the change. The class javadoc should mention byte arrays. The provider method's javadoc currently says only "Encrypted text", although it has always returned "" on failure, so I will state that while it is being rewritten anyway.

A test should pin down several things. Byte round trips should include 0xFF and an empty array, and the empty case should come back as an empty array, not null. Text from cifrarBytesDESede(s.getBytes()) should decrypt through descifrarDESede to s. A text shorter than 48 characters should give "" from descifrarDESede and null from descifrarBytesDESede, without throwing. An unknown provider passed to cifrarBytesDESede should give "". The existing assertions should all hold without modification.

@@ -8,6 +8,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,7 +25,7 @@
 
 /**
  * Permite cifrar y descifrar mensajes con 
- * el algoritmo DESede.
+ * el algoritmo DESede, tanto texto como arreglos de bytes.
  */
 
 public final class Coder {
@@ -48,6 +49,9 @@
 		System.out.println("cadena : " + aux);
 		System.out.println("cifrado : " + cifrado);
 		System.out.println("descifrado : " + descifrado);
+		byte[] datos = {0, 1, 2, (byte) 0xFF};
+		byte[] recuperados = bh.descifrarBytesDESede(bh.cifrarBytesDESede(datos));
+		System.out.println("bytes : " + Arrays.equals(datos, recuperados));
 	}
 	/**
 	 * Encrypts the string.
@@ -58,32 +62,7 @@
 	 */
 	
 	public String cifrarDESede(String texto) {
-		
-		String cifrado = "";
-		
-		try {
-			Cipher c1 = Cipher.getInstance (Coder.DES);
-			KeyGenerator gKey = KeyGenerator.getInstance (Coder.DES,"SunJCE"); 
-			Key myKey = gKey.generateKey(); 
-			c1.init(Cipher.ENCRYPT_MODE, myKey);
-			byte[] res = c1.doFinal(texto.getBytes());
-			String sKey = this.toHexString(myKey.getEncoded());			
-			String sRes =  this.toHexString(res);			
-			cifrado = sKey.substring(0,24) + sRes + sKey.substring(24);
-		} catch (NoSuchAlgorithmException e) {			
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {			
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		} 			
-        return cifrado;		
+		return this.cifrarBytesDESede(texto.getBytes());
 	}
 	
 	/**
@@ -91,16 +70,39 @@
 	 *
 	 * @param texto      Text to encrypt.
 	 * @param providerJC Name of Provider to use by the KeyGenerator.
-	 * @return Encrypted text.
+	 * @return Encrypted text, or "" on error.
 	 */
 	public String cifrarDESede(String texto, String providerJC) {
+		return this.cifrarBytesDESede(texto.getBytes(), providerJC);
+	}
+
+	/**
+	 * Encrypts the bytes as they are, without passing them through a String.
+	 * The generated key is embedded in the result, around the encrypted bytes,
+	 * in the same layout as cifrarDESede, so descifrarDESede also reads it.
+	 *
+	 * @param datos Bytes to encrypt.
+	 * @return Encrypted text, or "" on error.
+	 */
+	public String cifrarBytesDESede(byte[] datos) {
+		return this.cifrarBytesDESede(datos, "SunJCE");
+	}
+
+	/**
+	 * Encrypts the bytes as they are, without passing them through a String.
+	 *
+	 * @param datos      Bytes to encrypt.
+	 * @param providerJC Name of Provider to use by the KeyGenerator.
+	 * @return Encrypted text, or "" on error.
+	 */
+	public String cifrarBytesDESede(byte[] datos, String providerJC) {
 		String cifrado = "";		
 		try {
 			Cipher c1 = Cipher.getInstance (Coder.DES);
 			KeyGenerator gKey = KeyGenerator.getInstance (Coder.DES, providerJC); 
 			Key myKey = gKey.generateKey(); 
 			c1.init(Cipher.ENCRYPT_MODE, myKey);
-			byte[] res = c1.doFinal(texto.getBytes());			
+			byte[] res = c1.doFinal(datos);
 			String sKey = this.toHexString(myKey.getEncoded());			
 			String sRes =  this.toHexString(res);			
 			cifrado = sKey.substring(0,24) + sRes + sKey.substring(24);
@@ -127,7 +129,27 @@
 	 * @return Decrypted text, or "" on error.
 	 */	
 	public String descifrarDESede(String texto) {
-		String descifrado = "";
+		byte[] original = this.descifrarBytesDESede(texto);
+		if (original == null) {
+			return "";
+		}
+		return new String(original);
+	}
+
+	/**
+	 * Decrypts the text and returns the bytes as they were encrypted,
+	 * without passing them through a String.
+	 * The key is read from the first and last 24 hex characters, so a text
+	 * shorter than 48 characters cannot hold one and is rejected.
+	 *
+	 * @param texto Text produced by cifrarDESede or cifrarBytesDESede.
+	 * @return Decrypted bytes, or null on error.
+	 */
+	public byte[] descifrarBytesDESede(String texto) {
+		if (texto.length() < 48) {
+			return null;
+		}
+		byte[] descifrado = null;
 
         String sKey = texto.substring(0,24) + texto.substring(texto.length()-24);
 		byte[] key = Hex.getHexToByte(sKey.trim());
@@ -137,8 +159,7 @@
 			c1.init(Cipher.DECRYPT_MODE, myKey);
 			
 			byte[] result = Hex.getHexToByte(texto.substring(24, texto.length()-24));
-			byte[] original = c1.doFinal(result);
-			descifrado = new String(original);
+			descifrado = c1.doFinal(result);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
